Log rotation should not harm the existing log when it fails. Today the old log files are deleted first, and the tree is told about the new file before that file is open. If opening it fails, the error is swallowed, the old logs are gone, and the tree names one file as current while still writing to another stream. If the session-header job cannot be queued, the old stream is never closed. Rotation should switch over only once the new file is ready, keep the old logs otherwise, and always release the old stream after switching. A successful rotation should end as it does now.

The kind 0 job works in an order that only suits the case where everything succeeds. It reads `outputStream`, deletes every file in `logDir` that `RecordingFileFilter(1)` accepts, asks for a new file, assigns it to `currentFile`, and only then opens the stream. Opening is the step most likely to fail, because `FileOutputStream` throws when the file cannot be created. By then the deletion and the `currentFile` assignment have already happened, and the empty catch block hides the exception.

Take a directory holding a.log, which is the current file, and suppose the filter accepts it, as it probably does. `newLogFile()` returns b.log and opening b.log throws. Under the present lines a.log is deleted, `currentFile` is b.log, and `outputStream` is still the stream opened on a.log. On Android, later records would then go to a file that no longer has a name, so they are lost once that stream is closed. With the new order a.log is still on disk, `currentFile` is still a.log, and the stream matches it, so logging carries on as if rotation had not been tried.

The second weakness is at the other end of the job. `oldStream.close()` comes after `executor.execute(...)`, so an executor that rejects the header job skips the close and the old stream leaks. The new stream is already installed at that point, so going back makes little sense. I put the queueing in a `try` whose `finally` deletes the stale files and closes the old stream. With a rejecting executor, the present lines leave the old stream open; the new ones close it, and the rejection still ends in the outer catch block.

I considered keeping the present order and restoring `currentFile` in the catch block. That would repair the field, but it could not bring the deleted files back. Doing the risky work first needs no undo at all: list the stale files, obtain the new file, open its stream, and only then assign the two fields. I move the sequence into a private `rotateLog`, because a nested `try` inside the `when` branch would be hard to read. The cast stays in the branch, outside the `try`, so a payload of the wrong type still throws as the header comment says.

Deleting late brings one trap, which is a name collision. Suppose `newLogFile()` returns a.log while a.log is already among the stale files. Today the file is deleted before it is opened, so the log starts empty. If I only moved the deletion, append mode would extend the old content, and the cleanup would then delete the file just opened. So a stale file with the new name is deleted immediately before opening, and the cleanup skips `newFile`. In that single case a failed open still loses the old file of that name, and the header comment should say so. The comparison relies on `File` equality, which compares paths, so I should check that `newLogFile()` builds its path from `logDir`.

Another thing to check is whether `newLogFile()` looks at the directory when it chooses a name, since it now runs while the stale files are still there. Within the cleanup I keep deletion before the close, as it is now. Closing flushes the buffer and can throw on a full disk, and that must not prevent the old files from being removed. `listFiles` can return null, which becomes an empty list, so rotation still goes on in that case. `FileLogTree` queues `LogWriterTask(this, 1)` itself, and neither the constructor nor the kind 1 branch has to change for it.

A test should pin down four cases. After a successful rotation only the new file remains among the matching files, one header job is queued, and the old stream is closed. When the new path cannot be opened, for example because it is a directory, the old files, `currentFile` and `outputStream` are unchanged. When the executor rejects the job, the old stream is closed and the new one stays installed. When the names collide, the file exists afterwards and holds none of its earlier content.

@@ -2,7 +2,9 @@
  * Runs one of three jobs chosen by kind. Kind 0 rotates the FileLogTree's log file and then queues
  * a kind 1 job on the tree's executor. Kind 1 writes a session-start JSON record. Any other kind
  * shows a localized long toast. The payload is cast without a check, so a payload of the wrong
- * type throws before any try block.
+ * type throws before any try block. A rotation that cannot open its new file leaves the tree's
+ * current file and stream as they were and keeps the old log files, except for one that already
+ * had the new file's name.
  */
 package ai.eltano.utils
 
@@ -12,6 +14,7 @@
 import async.AppContextHolder
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.util.Date
 
@@ -24,20 +27,8 @@
             0 -> {
                 val logTree = payload as FileLogTree
                 try {
-                    // The old stream is kept so it is closed only after the new stream is
-                    // installed and the session-header job is queued; a failure in any step is
-                    // swallowed silently.
-                    val oldStream = logTree.outputStream
-                    logTree.logDir.listFiles(RecordingFileFilter(1))?.forEach { file ->
-                        file.delete()
-                    }
-                    val newFile = logTree.newLogFile()
-                    logTree.currentFile = newFile
-                    // The file is opened in append mode, so an existing file of the same name is
-                    // extended rather than truncated.
-                    logTree.outputStream = BufferedOutputStream(SentryFileOutputStream.Factory.create(FileOutputStream(newFile, true), newFile, true))
-                    logTree.executor.execute(LogWriterTask(logTree, 1))
-                    oldStream.close()
+                    // A failure in any step is swallowed silently.
+                    rotateLog(logTree)
                 } catch (_: Exception) {
                 }
             }
@@ -58,4 +49,25 @@
             }
         }
     }
+
+    // The tree is changed only after the new stream is open, so an earlier failure leaves it
+    // writing to its current file.
+    private fun rotateLog(logTree: FileLogTree) {
+        val oldStream = logTree.outputStream
+        val staleFiles: List<File> = logTree.logDir.listFiles(RecordingFileFilter(1))?.toList().orEmpty()
+        val newFile = logTree.newLogFile()
+        // The file is opened in append mode, so a stale file of the same name has to go first.
+        if (newFile in staleFiles) {
+            newFile.delete()
+        }
+        val newStream = BufferedOutputStream(SentryFileOutputStream.Factory.create(FileOutputStream(newFile, true), newFile, true))
+        logTree.currentFile = newFile
+        logTree.outputStream = newStream
+        try {
+            logTree.executor.execute(LogWriterTask(logTree, 1))
+        } finally {
+            staleFiles.filter { it != newFile }.forEach { it.delete() }
+            oldStream.close()
+        }
+    }
 }
